The dismiss listener of the base binding dialog fragment is not reliable. If a subclass or a caller closes the Dialog object directly instead of going through the fragment, nobody is told, and isShowing stays true. If dismiss is called more than once for the same showing, the listener fires each time.

Callers use this listener to clean up or move on, so it should fire exactly once for every way a showing ends: cancel, the fragment's dismiss, or the dialog closing itself. A dialog torn down only because the activity is recreating should not count as a close.

Right now the OnDismissListener is fired from exactly two places, the overridden onCancel and the overridden dismiss. Both call onDismissListener.onDismiss() directly and then clear isShowing. Neither checks whether this showing has already been reported. Nothing in the class reacts when the Dialog closes through its own dismiss callback.

That leaves two holes. The first is any close that bypasses both overrides. onDialogCreated hands the Dialog to subclasses, and there is also a private dialog field. A subclass that calls dialog.dismiss() on that object, for example from a button handler, closes the window. But it never runs BaseBindingDialogFragment.dismiss() and is not a cancel. The only thing that hears about it is DialogFragment.onDismiss(DialogInterface), which this class does not override. So with a subclass that closes via dialog.dismiss(), the listener gets zero calls today and isShowing() keeps returning true for a dialog that is gone.

The second hole is repetition. dismiss() notifies unconditionally. Call it twice for the same showing and the listener runs twice. That can happen when a click handler dismisses and some other path also dismisses, or when onResume finds no dialog and calls dismiss itself. DialogFragment probably ignores the second dismissAllowingStateLoss because it already marked itself dismissed, but our override does not know that and reports again. A caller that, say, reopens another screen or releases something in onDismiss would do it twice.

The cause is that notification is spread over call sites, with no notion of "this showing has ended and been reported". The fix is to give the class that notion. I will add a private boolean, dismissNotified, that records whether the listener has been told about the current showing. All close paths will go through one private helper, notifyDismissed. The helper sets the flag and calls the listener only if the flag is still false, and always clears isShowing. To keep the existing order, the listener is still called before isShowing becomes false, so a listener that asks isShowing() during the callback sees what it sees today.

The flag has to be reset for each new showing. I reset it in two spots. One is at the top of onCreateDialog, because every showing builds a fresh Dialog there. That covers showing the fragment through paths other than our show override, such as a plain transaction. The other is in show, after the remove and before super.show, so an instance reused for a second show starts clean even before onCreateDialog runs. I considered reusing isShowing instead of a new flag. It is only set by our show override, and only if super.show did not throw. So a fragment shown any other way would have isShowing false from the start, and a guard based on it would swallow that fragment's only notification. A separate flag avoids tying the listener to how the fragment was shown.

To catch direct dialog closes, I override onDismiss(DialogInterface) with the @NonNull parameter annotation DialogFragment uses. It calls super first, so DialogFragment keeps doing its own bookkeeping, and then calls notifyDismissed. At least one subclass already overrides onDismiss(dialog) in Kotlin and calls super. That keeps compiling against a Java override with a non-null parameter and now simply reaches our notification through super. The annotation means importing androidx.annotation.NonNull next to the existing LayoutRes and Nullable imports.

One case needs care. DialogFragment probably also dismisses its Dialog, and may route through onDismiss, when its view is destroyed because the activity is recreating for a configuration change. That is not a real close. The listener is usually a lambda tied to the old activity, and reporting a dismiss there would make callers think the user closed the dialog. So the new onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The fragment is still attached at that point, so getActivity() should be available. The recreated fragment goes through onCreateDialog again and resets its own flag. Whether the framework really calls onDismiss in that path still has to be checked against the AndroidX version in use, but the guard is harmless if it does not.

For cancels, the order stays as it is now. onCancel calls super, then the stored cancel listener, then notifyDismissed. After a cancel, the Dialog goes on to dismiss itself, which probably lands in our new onDismiss. The flag is already set, so nothing fires a second time, and isShowing is cleared again, which is idempotent. I am keeping the notification in onCancel rather than relying only on onDismiss. That preserves today's timing: the dismiss listener runs right after the cancel listener, as callers currently experience.

dismiss() keeps its try around dismissAllowingStateLoss and its logging. After that it calls notifyDismissed instead of touching the listener directly. If the Dialog's own dismiss callback fires while dismissAllowingStateLoss runs, that call reports first and our call afterwards is a no-op. If it does not fire, our call reports. Either way there is exactly one notification.

Two concrete cases. A subclass button handler calls dialog.dismiss() on the Dialog from onDialogCreated. Today the listener fires 0 times and isShowing() stays true. With the change, onDismiss runs, the activity is not changing configurations, dismissNotified goes from false to true, the listener fires once, and isShowing() is false. In the second case a caller invokes dismiss() twice on a shown fragment. Today the listener fires 2 times. With the change, the first call flips the flag and fires. The second finds the flag true, fires nothing, and only clears isShowing again.

Some comments become false and need fixing. The header says "Cancel and dismiss both notify" the listener. It should now say that every way the dialog closes notifies it once per showing. The comment in onCancel should mention that the later dismiss callback does not notify again. The comment in dismiss should say that repeated calls leave the listener alone. I will also document the new field and helper.

Things a test should pin down: with a recording listener, show the fragment and close it via getDialog().dismiss(); expect one call and isShowing() false. Call dismiss() twice and expect one call. Cancel with the back key on a cancelable dialog and expect the cancel listener then the dismiss listener, each once. Show the same instance a second time after a dismiss and expect a fresh notification on the next close, which checks that the reset in show and onCreateDialog works. Recreate the activity while the dialog is up and expect no dismiss notification from the torn-down instance.

What callers will notice: closing the Dialog directly now notifies the listener and clears isShowing, where before it did neither. Repeated dismiss calls within one showing now notify once instead of once per call. Everything else stays as it was: cancel and dismiss ordering, the cancel listener forwarding, the try and catch around dismissAllowingStateLoss, and the show flow.

@@ -3,8 +3,10 @@
  * onCreateDialog, then lets subclasses fill it through initView and then onDialogCreated.
  * Subclasses pick the layout, style and cancel behaviour, and whether the window spans the full
  * width and sits at the bottom, by overriding hooks that are read during creation and in onResume.
- * Cancel and dismiss both notify the stored OnDismissListener and clear isShowing, which show sets
- * only after a successful show. The context field is set in onAttach and cleared in onDetach, and
+ * Every way a showing ends (cancel, dismiss, or the Dialog being dismissed directly) notifies the
+ * stored OnDismissListener exactly once per showing and clears isShowing, which show sets only
+ * after a successful show. A dialog torn down only because the activity is recreating is not
+ * reported. The context field is set in onAttach and cleared in onDetach, and
  * inflation uses it, so the dialog must be created while the fragment is attached.
  */
 package com.obrazo.capitalmanagement.ui.base;
@@ -21,6 +23,7 @@
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,10 @@
     protected OnEnterListener onEnterListener;
     protected Context context;
     private boolean isShowing;
+    // Set once the OnDismissListener has been told about the current showing, so that the several
+    // paths that end a showing (dismiss, cancel, and the dialog's own dismiss callback) report it a
+    // single time. Cleared whenever a new dialog is created or the fragment is shown again.
+    private boolean dismissNotified;
     private Dialog dialog;
 
     /**
@@ -82,6 +89,8 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every showing builds a fresh dialog here, so it starts with no dismiss reported yet.
+        dismissNotified = false;
         // Inflates with the context saved in onAttach and no parent, so the root gets no layout
         // params from a container. binding is ready for subclasses from initView onward.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getDialogLayoutId(), null, false);
@@ -162,28 +171,50 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel from back or an outside touch does not go through the overridden dismiss, so
-        // the dismiss listener is notified here as well.
+        // the dismiss listener is notified here, right after the cancel listener. The dialog's own
+        // dismiss callback that follows finds the showing already reported and does not notify.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCancel(dialog);
         }
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
-        isShowing = false;
+        notifyDismissed();
     }
 
     @Override
     public void dismiss() {
         // Allowing state loss lets the dismiss go through after the state has been saved. Any
-        // other failure is only logged, and the listener and the flag are still updated.
+        // other failure is only logged, and the listener and the flag are still updated. Calling
+        // dismiss again for the same showing leaves the listener alone.
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached whenever the dialog itself closes, including when a subclass or caller dismisses
+        // the Dialog object directly instead of this fragment. A dialog torn down only because the
+        // activity is being recreated is not a real close, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the OnDismissListener that the current showing has ended, at most once until a new
+     * dialog is created or show is called again, and then clears isShowing.
+     */
+    private void notifyDismissed() {
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
         isShowing = false;
     }
@@ -210,6 +241,8 @@
             // the same instance does not add it twice. isShowing becomes true only if showing
             // did not fail.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // A new showing gets its own dismiss notification, even on a reused instance.
+            dismissNotified = false;
             super.show(manager, tag);
             isShowing = true;
         } catch (Exception e) {
